The tags screen always shows the complete list: every featured tag and then every general tag. Finding one tag means scrolling through all of them, and there is no way to narrow the list. The screen should offer a search field in the app bar. Typing in it should keep only the tags whose name contains the text, ignoring case. Featured tags should still come first in bold, with the divider after the last featured tag that matches. Pull to refresh and screen rotation should keep the current search text. Closing the search should bring back the full list.

Today `showTags` receives a `TagsList` and copies it straight into `tagItems`. That is the same list object the adapter holds. The method first clears the list and sets the adapter's loaded count to the size of `getFeatured()`. It then appends every featured entry with bold set and every general entry with bold cleared. Last it notifies the adapter and stops the refresh spinner. The response itself is thrown away once the copy is made. Nothing in the fragment can narrow the list after it arrives, so the only way to change what is shown is another `presenter.load()`.

That is the gap I want to close. The file's job is to present tags, and the obvious next need is to find one. The fragment also has no options menu at all, so there is room for a search action.

The first decision is where the filtering lives. The presenter is reached only through `TagsLoadable`. Its methods here are `load()` and `attachScrollListener`, and I should not invent new ones. Filtering on the server would also mean a fetch per keystroke, and I would be guessing at a request format. The fragment already has the full `TagsList` in hand, so filtering locally is the natural fit. I will keep the last response in a field, `lastList`, and keep the current text in `query`. Then I rebuild `tagItems` from `lastList` whenever either of them changes.

So `showTags` becomes short. It stores the list, calls a rebuild method `applyFilter`, and stops the spinner, as it does now. `applyFilter` returns at once while `lastList` is still null. That covers a query typed before the first response arrives. In that case the text is only remembered, and `showTags` applies it later. The rebuild keeps the loops as they are: featured first with bold set, general second with bold cleared. I take each name once with `getName()`, the same call the loops make today. Each name is tested before a `TagSingle` is created.

The loaded count needs care. The comment on `showTags` says the first `loadedCount` entries are exactly the featured ones. The divider is placed after the last bold row. If I kept passing `getFeatured().size()` while featured tags were filtered out, the count would run past the bold rows into general ones. So I count the featured matches in the loop and pass that number to `setLoadedCount` afterwards. It still goes in before `notifyDataSetChanged`, so the ordering the existing comment relies on holds. I update both comments to refer to the featured tags that match the query.

Here is an example. Say featured is "art" and "music", general is "artist" and "food", and the query is "art". Today the list shows all four rows and the count is 2. With the new code the rows are "art" in bold and then "artist", and the count is 1. With an empty query the result is the same as today: four rows, count 2. The filter is invisible until someone types.

Matching lives in a small `matches` helper. An empty query accepts everything. A null name is rejected when a query is set, so `toLowerCase` can never be called on null. Otherwise both sides are lowercased with `Locale.getDefault()` and compared with `contains`. I use substring matching rather than prefix matching because tags are often multi-word phrases. Lowercasing has no effect on scripts without case, but it costs nothing and helps with Latin names. Incoming text is trimmed in `setQuery`, so a stray space does not empty the list. `setQuery` also returns early when the trimmed text equals the current query, which avoids rebuilding on no-op events.

For the UI I use the fragment's own options menu, so the activity layout stays untouched. `setHasOptionsMenu(true)` goes in `onCreateView`. In `onCreateOptionsMenu` I add one item with the platform `android.R.drawable.ic_menu_search` icon. It is shown if there is room and collapses its action view. Its action view is a platform `android.widget.SearchView`. I build the item in code rather than from a menu resource, because this change is limited to this file. The title is a plain literal for the same reason. If the activity is an AppCompat one, the menu it hands down is probably a wrapper. That wrapper accepts `setActionView(View)` and `setShowAsAction`. It still has to be checked that the activity actually shows an app bar. Without one, the item will simply not appear and nothing else breaks.

The query listener calls `setQuery` on every change, so results update as the user types. On submit it also clears focus so the keyboard hides. An expand listener returns true for expansion and resets the query to "" on collapse. Closing the search therefore brings back the full list, with the count restored to the featured size. I use the collapse callback rather than the search view's close listener, because a collapsible action view does not reliably report closing through the latter.

Refresh and rotation come next. `onRefresh` still just calls `presenter.load()`. The new data arrives in `showTags`, which reruns `applyFilter` with the current query, so a pull while filtered keeps the filter. For rotation I save `query` under a private key in `onSaveInstanceState`. In `onCreateView` I read it back with `getString(key, "")`, so a missing key yields an empty string and never null. When the menu is rebuilt and `query` is not empty, I expand the item and call `setQuery(restored, false)` on the search view. I copy the query into a local first. The restored text flows through `onQueryTextChange` into `setQuery`, which sees it unchanged and does nothing. The real rebuild happens when the fresh `showTags` arrives, which `onCreateView` triggers through `presenter.load()` as it does today.

Ordering inside `onCreateView` matters slightly. I restore the query before `presenter.load()`. The file's comment says the result is posted through the main-thread scheduler, so `showTags` runs after the adapter exists. Even so, having `query` set before any delivery removes the question. `applyFilter` uses `adapter`. It is reachable only from `showTags` and from menu callbacks, and both come after `onCreateView` has created the adapter.

The fab and wave animations, `showProgress`, `hideProgress`, `showError` and its delayed restore are not touched. The scroll listener attached by the presenter keeps working on the same `recyclerView` and `layoutManager`. Because `tagItems` stays the same instance given to `TagsAdapter`, clearing and refilling it in place is still correct. Nothing needs to be passed to the adapter again. The public constructor and the class signature stay the same, so the activity's `new TagsFragment()` is unaffected. Four imports are new: `Menu`, `MenuInflater`, `MenuItem` and `android.widget.SearchView`. `java.util.Locale` is needed as well. I also update the header comment to mention the search and the kept response.

One edge case is a query that matches nothing. The list then empties and the count becomes 0, so no bold rows and no divider are shown. Another is a response with featured tags only. The general loop simply adds nothing, as it does today.

A test should cover a few cases. Feed `showTags` a list with two featured and two general tags, then set the query to a substring found in one of each. It should assert that `tagItems` holds exactly those two, in featured-then-general order with the right bold flags, and that the adapter's loaded count is 1. Clearing the query should restore all four rows and a count of 2. Setting a query before any `showTags`, then delivering a list, should show only the matches. Case should be ignored: "ART" must match "art". Finally, saving and recreating the fragment should keep the query in the bundle.

@@ -2,7 +2,9 @@
  * Hosts the tag list inside a SwipeRefreshLayout and implements TagsView for TagsPresenter.
  * `onCreateView` builds the presenter, finds views, starts a load, then wires the adapter and lets
  * the presenter listen to scrolling. Tag data arrives in `showTags`, which rebuilds the list
- * shared with the adapter. Scroll callbacks from the presenter slide the activity-owned fab and
+ * shared with the adapter. The last response is kept so a search field in the options menu can
+ * narrow the list by tag name without another fetch; the query survives refresh and rotation.
+ * Scroll callbacks from the presenter slide the activity-owned fab and
  * two wave views off the bottom of the screen and back, with fabVisible keeping each move from
  * repeating. A pull to refresh simply loads again.
  */
@@ -17,14 +19,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.drararel.lahzenegar.R;
 import com.drararel.lahzenegar.webservice.models.TagSingle;
 import com.drararel.lahzenegar.webservice.models.TagsList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagsFragment  extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TagsView {
 
@@ -48,6 +55,19 @@
 
     private TagsLoadable presenter;
 
+    private static final String STATE_QUERY = "tags_query";
+
+    /**
+     * Last response from the presenter, kept so the list can be rebuilt whenever the search
+     * query changes without another fetch.
+     */
+    private TagsList lastList;
+
+    /**
+     * Current search text; an empty string shows every tag.
+     */
+    private String query = "";
+
     public TagsFragment() {
         // Required empty public constructor
     }
@@ -97,29 +117,63 @@
 
     @Override
     public void showTags(TagsList list) {
+        // The response is kept so the search field can rebuild the list without another fetch; a
+        // query typed before or during a refresh is applied to the new data as well.
+        lastList = list;
+        applyFilter();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds tagItems from lastList, keeping only tags whose name contains the current query.
+     */
+    private void applyFilter() {
+        if (lastList == null) {
+            return;
+        }
         // Featured tags go first, marked bold, then general tags, so the first loadedCount entries
-        // are exactly the featured ones.
+        // are exactly the featured ones that match the query.
         tagItems.clear();
-        // The count is set before notifying, so rebinding bold rows places the divider after the
-        // new last featured tag.
-        adapter.setLoadedCount(list.getData().getFeatured().size());
-        for (int i=0;i<list.getData().getFeatured().size();i++){
+        int featuredCount = 0;
+        for (int i=0;i<lastList.getData().getFeatured().size();i++){
+            String name = lastList.getData().getFeatured().get(i).getName();
+            if (!matches(name)) {
+                continue;
+            }
             TagSingle t = new TagSingle();
             t.setBold(true);
-            t.setEventsCount(list.getData().getFeatured().get(i).getEventsCount());
-            t.setName(list.getData().getFeatured().get(i).getName());
+            t.setEventsCount(lastList.getData().getFeatured().get(i).getEventsCount());
+            t.setName(name);
             tagItems.add(t);
-        }
-        for (int i=0;i<list.getData().getGeneral().size();i++){
+            featuredCount++;
+        }
+        for (int i=0;i<lastList.getData().getGeneral().size();i++){
+            String name = lastList.getData().getGeneral().get(i).getName();
+            if (!matches(name)) {
+                continue;
+            }
             TagSingle t = new TagSingle();
             t.setBold(false);
-            t.setEventsCount(list.getData().getGeneral().get(i).getEventsCount());
-            t.setName(list.getData().getGeneral().get(i).getName());
+            t.setEventsCount(lastList.getData().getGeneral().get(i).getEventsCount());
+            t.setName(name);
             tagItems.add(t);
         }
 
+        // The count is set before notifying, so rebinding bold rows places the divider after the
+        // new last matching featured tag.
+        adapter.setLoadedCount(featuredCount);
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+    }
+
+    private boolean matches(String name) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     @Override
@@ -147,6 +201,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tag, container, false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         presenter = new TagsPresenter(this);
         findViews();
         // The fetch result is delivered through the Android main-thread scheduler, which posts it,
@@ -165,4 +223,63 @@
         // Each pull starts a new fetch; the spinner stops in `showTags` or `showError`.
         presenter.load();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                setQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // After rotation the saved query is shown again in the expanded search field.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
+    }
 }
